Checking whether a template type code belongs to a tax category means walking that category's array from getTypeMap() on every call. This code is likely to run often in declaration and template handling. A constant-time check is wanted, exposed as isTypeOf, with the same answers the array scan gives.

Today the only way to ask which template codes a tax category covers is getTypeMap(), which hands out a String[] per category. To answer "is this code in that category", a caller has to fetch the array and compare element by element. The "zzs" group holds twelve codes, so a miss there costs twelve string comparisons. Callers very likely repeat this check per template or per declaration row, so the array layout turns a simple membership test into a linear scan on a path that probably runs often.

Nothing in this class changes the groups after class initialization, so I can build a HashSet per category once, from TYPE_MAP, in a static block. A small public method then looks up the set and calls contains. I place the new field and its static block after the existing static blocks. Java runs static initializers in text order, so TYPE_MAP is already filled when the new block reads it. I leave TYPE_MAP and getTypeMap untouched, because callers iterate those arrays in declaration order, and that order must stay. A reverse index from code to a single category is not possible: CZTDSYS and FCSCZTDSYS sit both in "fcs" and in their own groups, so testing membership per category is the honest shape.

Edge cases:
- An unknown category has no set and gives false.
- A null category or code also gives false, because HashMap and HashSet accept null lookups.
- Matching is exact, as in the maps, so "fr0002" is not in "cwbs".
- The sets are private copies. A caller who writes into one of the shared arrays changes what getTypeMap shows but not what the new check answers. I state this in the method's comment.

The new types need imports for Arrays, HashMap, HashSet and Set.

Examples:
- isTypeOf("zzs", "zzsybnsr_fzjg") returns true after one hash lookup, where the scan walked all twelve entries.
- isTypeOf("tcwat", TCWAT) returns false, because that group lists only szys_a and szys_b, exactly as the array does.
- isTypeOf("fcs", CZTDSYS) and isTypeOf("cztdsys", CZTDSYS) both return true.

A test should pin these cases and confirm that every array entry of every group answers true.

@@ -1,7 +1,11 @@
 package kd.taxc.tdm.common.constant;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -449,4 +453,25 @@
 	public static Map<String, String[]> getTypeMap() {
 		return TYPE_MAP;
 	}
+
+	/** 税种对应的模板类型编码集合，用于按编码快速判断所属税种*/
+	private static final Map<String, Set<String>> TYPE_SET_MAP = new HashMap<String, Set<String>>();
+
+	static {
+		// Runs after the TYPE_MAP block above, so every group is already filled here.
+		for (Map.Entry<String, String[]> entry : TYPE_MAP.entrySet()) {
+			TYPE_SET_MAP.put(entry.getKey(), new HashSet<String>(Arrays.asList(entry.getValue())));
+		}
+	}
+
+	/**
+	 * Tells whether the template type code is listed in the tax category's group of TYPE_MAP, by a
+	 * set lookup instead of a scan of the array. Unknown categories, null arguments and codes in
+	 * another case give false. The sets are copies taken at class initialization, so writes into
+	 * the shared arrays from getTypeMap are not seen here.
+	 */
+	public static boolean isTypeOf(String taxType, String templateType) {
+		Set<String> codes = TYPE_SET_MAP.get(taxType);
+		return codes != null && codes.contains(templateType);
+	}
 }
